The mention picker receives its contacts grouped by letter, but it throws the letters away on screen. The full list is one long run of names with no section headings, and there is no quick way to get to a letter. With a large contact list the user has to scroll through everything to find someone.

The full list (not search results) should show a heading before each letter's contacts. Beside the list there should be a column of those letters, and tapping one brings that letter's heading to the top. While searching, the headings and the column go away. Ticking and the returned picks behave exactly as now.

Today loadContacts flattens the server's letter groups into the contacts list. Each entry is an AllContactsEntity that carries its group's letter next to the contact. ContactsAdapter.filter then copies those entries into rows. In contact mode (empty keyword) every entry becomes a contact row. The letter is stored but nothing reads it: onBindViewHolder sets the name, check mark, AI badge and avatar, never the letter. On screen the user gets one unbroken list. The grouping the server went to the trouble of sending is lost, and in a long list there is no way to jump ahead.

I want two things, both driven by the letters already on each entry. First, a heading row before the first contact of each letter in contact mode. Second, a narrow column of letters to the right of the list. Tapping a letter scrolls the list so its heading sits at the top. In search mode neither appears. Search rows stay a flat list of matches, as now, because headings over a handful of matches would only add noise.

The key decision is how to put headings into the adapter. I could keep a separate list of heading positions beside rows and shift positions around them. But then every lookup in onBindViewHolder and getItemViewType needs index arithmetic, which is easy to get off by one. Instead I make rows a List<Object>. A String element is a heading, and an AllContactsEntity element is a contact. getItemViewType returns 1 for every row while searching, as it does now. In contact mode it returns 2 for a String and 0 for a contact. onCreateViewHolder builds the heading view in code as a plain TextView, because the screen already builds its other views that way and there is no heading layout binding to inflate. onBindViewHolder sets the heading text and returns early, so heading rows never get a click listener and cannot reach toggle.

Headings are built in filter while it walks contacts. When not searching, filter emits a heading whenever an entry's letter differs from the previous heading, and records that letter for the index. loadContacts adds entries in server order, group by group, so this yields exactly one heading per non-empty group. A group with no contacts adds no entries, so it gets no heading and no index letter. If the server ever sent the same letter in two separate groups, the list would show two headings. The index would list that letter once, and tapping it would go to the first heading. I accept that rather than regrouping, because reordering the server's order is not asked for.

A missing or empty letter would otherwise give an empty heading and an unusable index entry. I map it to "#" through a small helper, used both for the heading text and for comparing with the previous letter. Entries with a null letter then still form one section. I believe getLetter returns a String, since loadContacts passes the group's letter straight into setLetter, but that probably still has to be checked against the entity.

For the jump I need the heading's position in rows. Because headings are String elements, rows.indexOf(letter) finds the first one. ArrayList.indexOf calls equals on the letter itself, and a String is never equal to an AllContactsEntity, so contacts cannot match by accident. The method returns -1 while searching, and the index click ignores -1. The click scrolls with LinearLayoutManager.scrollToPositionWithOffset(position, 0), which puts the heading at the very top. A plain scrollToPosition only makes the row visible somewhere, often at the bottom. To call it I keep the layout manager in a field instead of creating it inline in setLayoutManager.

The index column lives in a field as well. filter finishes by handing its collected letters to a rebuild method. That method clears the column, adds one TextView per letter with a click listener, and hides the column when the list of letters is empty. Searching collects no letters, so the column disappears while a keyword is in the box and comes back when the keyword is cleared. Before the server replies, filter has run only through the search box, over an empty contacts list. The column is created with visibility GONE so an empty column never takes up width.

The layout changes as well. The list used to be added to root with height 0 and weight 1. Now a horizontal LinearLayout takes that slot with the same height 0 and weight 1 in root. Inside it the list has width 0 and weight 1, and the index wraps its content. The list still fills the space between the search box and the done button, minus the narrow index. I update the comment that explained the weight so it describes the new row. Paddings go through a small dp helper based on the display density, so the headings and index letters look the same on every screen.

The existing behaviour I must keep: toggle is reached only from contact and search rows, with the same contact instance as before, so BaseSettingUtils.selectedContacts and selectedContactIds change exactly as today. finish still delivers a copy of the picks, and navToActivityFromForum is unchanged, so the forum editor gets the same result. The matching rule in filter (case-sensitive substring of the nickname, a contact with no nickname kept only outside search) stays as it is. I only wrap the existing add in the heading logic. toggle's notifyDataSetChanged now also rebinds headings, which is harmless because a heading just sets its text again.

Take a reply with group A holding 安娜 and 阿明, and group B holding 白雪. Under the current lines rows has three entries, all view type 0, and nothing on screen says A or B. Under the new lines rows is "A", 安娜, 阿明, "B", 白雪: five rows with types 2, 0, 0, 2, 0. The index shows A then B. Tapping B finds "B" at position 3 and scrolls it to the top. getItemCount now returns 5 instead of 3, which is right because it counts rows on screen, not contacts.

Now type 白 into the search box. Both before and after, filter keeps only 白雪, rows holds one entry of type 1, and it is bound as a search row with its check mark. In the new code no letters are collected, so the index hides, and headerPosition would return -1 even if a stale index entry were tapped. Clearing the box runs filter with an empty keyword, which restores the five rows and the A and B index.

Several comments become wrong and have to be reworded: the file header, which says filter copies the flat list into its rows; the adapter's class comment; the comment on the empty-keyword call in loadContacts; and the getItemViewType comment, which says all rows share one type per mode. The contacts field comment stays accurate, since contacts itself remains a flat list of lettered entries.

A test should pin down several things. Loading two groups yields headings at the start of each group, and the item count includes them. Tapping a heading row does not touch BaseSettingUtils. A non-empty keyword yields only search rows and hides the index. Clearing the keyword brings the headings back. Finally, headerPosition gives the heading's row for a shown letter and -1 while searching or for an unknown letter. The existing picker flow in the message tests opens the screen and reads picks on finish, and it should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list for picking people, with a search box, and hands the picks back when the
  * screen closes. onCreate builds the views in code and calls loadContacts, whose reply fills the
- * flat contacts list. ContactsAdapter.filter copies that list into its rows, and a row tap goes
+ * flat contacts list. ContactsAdapter.filter copies that list into its rows, putting a letter
+ * heading before each letter's contacts when not searching and refilling the letter index beside
+ * the list; tapping an index letter scrolls to its heading. A contact row tap goes
  * through toggle, which updates the shared picks in BaseSettingUtils. navToActivityFromForum parks
  * the caller's listener in a static field before the start, onCreate copies it, and finish feeds
  * it a copy of the picks.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +74,13 @@
      * call, as loadContacts does.
      */
     private final ContactsAdapter adapter = new ContactsAdapter();
+    /** Kept so a tap on the letter index can scroll a heading to the top of the list. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The column of letters beside the list, one per heading in list order. Hidden until the first
+     * filter call and whenever a search is under way.
+     */
+    private LinearLayout letterIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +111,21 @@
         });
         root.addView(search);
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // Height 0 with weight 1 lets the list take the space left between the search box and the
-        // done button.
-        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The list and the letter index share one row; the list takes the width the index leaves.
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.HORIZONTAL);
+        body.addView(list, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        letterIndex = new LinearLayout(this);
+        letterIndex.setOrientation(LinearLayout.VERTICAL);
+        letterIndex.setGravity(Gravity.CENTER_VERTICAL);
+        letterIndex.setVisibility(android.view.View.GONE);
+        body.addView(letterIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 lets the list and its index take the space left between the
+        // search box and the done button.
+        root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Button done = new Button(this);
         done.setText("完成");
         // Closing through finish is what sends the picks to the listener.
@@ -140,7 +160,8 @@
                         contacts.add(entity);
                     }
                 }
-                // An empty keyword shows every entry in contact rows and redraws the list.
+                // An empty keyword shows every entry in contact rows under letter headings, redraws
+                // the list and refills the letter index.
                 adapter.filter("");
             }
 
@@ -181,10 +202,48 @@
         check.setImageDrawable(new ColorDrawable(chosen ? Color.parseColor("#2BBB5F") : Color.parseColor("#DDDDDD")));
     }
 
-    /** All contacts on contact rows, or (while searching) the matches on search rows. */
+    /**
+     * Rebuilds the letter index with one entry per letter, in the order given. A tap scrolls the
+     * list so that letter's heading sits at the top. No letters (as while searching) hides it.
+     */
+    private void showLetterIndex(List<String> letters) {
+        letterIndex.removeAllViews();
+        for (String letter : letters) {
+            TextView item = new TextView(this);
+            item.setText(letter);
+            item.setGravity(Gravity.CENTER);
+            item.setTextColor(Color.parseColor("#666666"));
+            item.setPadding(dp(8), dp(2), dp(8), dp(2));
+            item.setOnClickListener(v -> {
+                int position = adapter.headerPosition(letter);
+                // -1 means the heading is not in the list right now, so there is nowhere to go.
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            });
+            letterIndex.addView(item);
+        }
+        letterIndex.setVisibility(letters.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /** The heading text for a letter: a missing or empty letter is shown (and grouped) as #. */
+    private static String headerText(String letter) {
+        return letter == null || letter.isEmpty() ? "#" : letter;
+    }
+
+    /** Converts density-independent pixels to pixels for this screen. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * All contacts on contact rows, each letter's run preceded by a heading row, or (while
+     * searching) the matches on search rows with no headings.
+     */
     private class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<AllContactsEntity> rows = new ArrayList<>();
+        /** A String element is a letter heading; an AllContactsEntity element is a contact. */
+        private List<Object> rows = new ArrayList<>();
         private boolean searching;
 
         void filter(String keyword) {
@@ -192,28 +251,64 @@
             searching = !keyword.isEmpty();
             // A new list on each call, so rows never keeps matches from an earlier keyword.
             rows = new ArrayList<>();
+            // The letters given headings, in list order and each once, for the index.
+            List<String> letters = new ArrayList<>();
+            String previous = null;
             for (AllContactsEntity c : contacts) {
                 String name = c.getContactsDetailEntity().getNickname();
                 // A match is a case-sensitive substring of the nickname: keyword 张 keeps 张三 and
                 // 小张. A contact with no nickname is kept only when not searching.
                 if (!searching || (name != null && name.contains(keyword))) {
+                    if (!searching) {
+                        // Entries arrive group by group, so a change of letter starts a new
+                        // section and gets a heading.
+                        String letter = headerText(c.getLetter());
+                        if (!letter.equals(previous)) {
+                            rows.add(letter);
+                            if (!letters.contains(letter)) {
+                                letters.add(letter);
+                            }
+                            previous = letter;
+                        }
+                    }
                     rows.add(c);
                 }
             }
             notifyDataSetChanged();
+            // Searching collects no letters, which hides the index.
+            showLetterIndex(letters);
+        }
+
+        /** The position of the first heading for letter, or -1 while searching or if none. */
+        int headerPosition(String letter) {
+            // indexOf compares with the letter's equals, so only String headings can match.
+            return searching ? -1 : rows.indexOf(letter);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // All rows share one type per mode: 1 for search rows, 0 for contact rows. After
-            // filter changes the mode, notifyDataSetChanged makes the list create holders of the
-            // new type.
-            return searching ? 1 : 0;
+            // While searching every row is a search row (1). Otherwise a heading is 2 and a
+            // contact row 0. After filter changes the mode, notifyDataSetChanged makes the list
+            // create holders of the new types.
+            if (searching) {
+                return 1;
+            }
+            return rows.get(position) instanceof String ? 2 : 0;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                // Headings are plain text views built in code, like the rest of this screen.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(dp(12), dp(4), dp(12), dp(4));
+                header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                header.setTextColor(Color.parseColor("#999999"));
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == 1) {
                 ItemSearchContactsDetailBinding b = ItemSearchContactsDetailBinding.inflate(inflater, parent, false);
@@ -229,7 +324,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AllContactsEntity row = rows.get(position);
+            Object item = rows.get(position);
+            if (item instanceof String) {
+                // A heading only shows its letter and takes no taps, so it never reaches toggle.
+                ((TextView) holder.itemView).setText((String) item);
+                return;
+            }
+            AllContactsEntity row = (AllContactsEntity) item;
             ContactsDetailEntity contact = row.getContactsDetailEntity();
             // Uri.parse throws on null, so a missing avatar becomes an empty string.
             String avatar = contact.getAvatar() == null ? "" : contact.getAvatar();
